The rose title in the category list is meant to show which category is selected, but it does not do so reliably. When focus moves off the selected row, its title turns white even though the selection has not changed. When the list is replaced, the highlight stays on the same row number, whatever category is there now, or disappears if the list is shorter.

The selected category should stay rose with or without focus. After a new list arrives, the highlight, the stored position and the focus request should follow that category, or go to the first row if it is gone. Other rows still turn rose only while focused.

The rose title has two sources today. On bind, the row whose position equals selectedposition asks for focus and gets R.color.rose, and every other row gets white. After that, the focus listener on parent_tv_series takes over: rose when focus arrives, white when it leaves. The listener never looks at selectedposition, so the two rules disagree as soon as the user moves away from the selected row.

A small example shows it. Take three categories with ids 10, 20 and 30, and selectedposition 1. After binding, the title for id 20 is rose. The user moves focus to row 2: the listener for row 1 runs with hasFocus false and sets white, while row 2 turns rose. The selection is still 1, yet nothing on screen says so until something causes a rebind. On a device driven by a remote, where focus moves constantly, that is the normal case rather than a rare one.

The second weakness is in setData. It swaps the list and rebinds, but selectedposition keeps its old number. With the same three ids and row 1 selected, a new list of 10, 15, 20, 30 puts the rose title on id 15, which nobody chose. A new list holding only id 10 leaves selectedposition at 1, so no row matches and there is no highlight at all. The bind code also requests focus for the matching row, so focus is asked for on the wrong category, or on none.

For the listener, the answer is a condition that combines both facts: a title is rose if its row has focus or if its row is the selected one. In the first example, losing focus on row 1 now evaluates false or true, so id 20 stays rose, and row 2 is rose as well while it holds focus. Two rose titles at once is intended. I could introduce a separate colour for selection, but that is a design decision, and the bind code already paints selection and focus in the same colour.

I read selectedposition inside the listener instead of capturing a boolean at bind time. A captured value would be wrong between the moment the selection changes and the moment the row is rebound. The row's own position is still captured, which is fine because the listener is installed again on each bind, and both a selection and a setData call lead to a full rebind. A recycled view is also safe, since its colour is set again from its new position.

Bind and listener now both need to turn a yes or no into a colour, so I put that in one small private helper taking the TextView. It replaces four copies of the same lookup and colour call. The helper uses the title's own context, so it does not depend on the shared lateinit context. On bind I keep the focus request before the colour is applied, as it is now, and I pass only the selection there, so a row that is not selected is still bound white.

For setData, I take the id of the category at selectedposition in the old list before swapping, then look for that id in the new one. With 10, 15, 20, 30 the selection moves from 1 to 2 and id 20 stays highlighted. I prefer the id to comparing whole objects, because a fresh load probably builds new instances and I would have to check whether the model defines equality. Storing a second field with the selected id is another option, but selectedposition is a public var, and a separate id could drift from it if something else writes the position.

When the category is missing, indexOfFirst returns -1. I clamp that to 0, which is also the initial value, so the first row is highlighted as it is on a fresh adapter. Leaving -1 would be more literal, but any outside code that indexes with selectedposition would then fail. If the old list is null or empty, the position is past its end, or the id is null, there is nothing to follow, and the position stays as it was. That keeps the first load unchanged.

Main_view_sub_category and SeriesAndMoviesFragment both hold an adapter of this type in itemAdapters, and no signature they could use changes. What still has to be checked is whether either sets selectedposition to 0 just before setData in order to reset it. The new code would then follow the old first category instead. A caller that alters the old list in place and passes it again also gains nothing, because the old order is already lost.

Tests should pin down both halves. For the row: bind with selectedposition 1, give and take focus, and expect rose on row 1 and white on row 2 after focus has left each. For setData: from 10, 20, 30 with position 1, expect 2 after 10, 15, 20, 30, expect 0 after 10, 30, and expect an unchanged position when the previous list was null.

@@ -1,7 +1,8 @@
 /*
  * Shows VOD categories as rows, each with a title and a background image, and tracks one selected
  * row. A click sends the category id and position to selectView, stores the position and rebinds
- * every row. After that rebind, only the selected row requests focus and keeps the rose title. The
+ * every row. On a rebind only the selected row requests focus. Its title stays rose whether or not
+ * it has focus, and any other title turns rose only while its row has focus. The
  * context captured in onCreateViewHolder is also used for image loading and by the helper methods,
  * so those helpers only work after a view holder has been created.
  */
@@ -42,6 +43,11 @@
      */
     lateinit var context: Context
     var selectedPosition = 0
+
+    /**
+     * Row of the selected category in the current list. setData moves it when that category lands
+     * on another row.
+     */
     var selectedposition: Int = 0
     val saved_values: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -68,25 +74,16 @@
         holder.itemView.findViewById<TextView>(R.id.title).text = datalist?.get(position % datalist!!.size)?.nom
         // Selection is applied again on every bind, so a recycled view drops the colour left from
         // its previous row.
+        val title = holder.itemView.findViewById<TextView>(R.id.title)
         if (selectedposition == position) {
             holder.itemView.requestFocus()
-            holder.itemView.findViewById<TextView>(R.id.title)
-                .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.rose))
-
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(holder.itemView.context,android.R.color.white))
         }
-        // The focus listener recolours the title without checking the stored selection, so focus
-        // leaving the selected row turns it white until the next rebind.
+        setTitleHighlight(title, selectedposition == position)
+        // The stored selection is read when focus changes, so the selected row stays rose after
+        // focus has left it.
         holder.itemView.findViewById<LinearLayout>(R.id.parent_tv_series)
             .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    holder.itemView.findViewById<TextView>(R.id.title)
-                        .setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.rose))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(holder.itemView.context,android.R.color.white))
-
-                }
+                setTitleHighlight(title, hasFocus || selectedposition == position)
             }
         // A null or empty image name falls back to the bundled placeholder; any other name is
         // appended to a fixed upload path to form the URL.
@@ -118,6 +115,14 @@
     }
 
     /**
+     * Rose marks a selected or focused row, white any other row.
+     */
+    private fun setTitleHighlight(title: TextView, highlighted: Boolean) {
+        val color = if (highlighted) R.color.rose else android.R.color.white
+        title.setTextColor(ContextCompat.getColor(title.context, color))
+    }
+
+    /**
      * Width is the screen width divided by 3.9 and height is the screen height divided by 0.8, so
      * 1920x1080 gives 492 by 1350 pixels. The context must be an Activity for the cast to succeed.
      */
@@ -132,9 +137,16 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows; selectedposition is left unchanged.
+     * Replaces the list and rebinds all rows. selectedposition moves to the row that holds the
+     * selected category in the new list, or to the first row when that category is gone. If the
+     * old list has no category with an id at selectedposition, it is left unchanged.
      */
     fun setData(datalist: List<CategorieVOD>) {
+        val selectedId = this.datalist?.getOrNull(selectedposition)?.id
+        if (selectedId != null) {
+            // indexOfFirst gives -1 for a category that is no longer in the list.
+            selectedposition = datalist.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        }
         this.datalist = datalist
         notifyDataSetChanged()
     }
